When the cover url is a video, the cover is always the frame at one second. For a clip that fades in or opens on a title, that frame can be black or say nothing about the content, and a screen has no way to ask for a better moment. Let callers choose, per player and in milliseconds, which moment becomes the cover, including after a cover has already been requested. The fullscreen player must show the same frame, and subclasses that load into their own cover view should be able to honour the choice. Players that choose nothing keep the one-second frame.

The frame used as a cover is fixed by a private constant, COVER_FRAME_US, worth 1000000 microseconds, and the request options pass it straight to Glide's frame option. Nothing on the player can influence it. One second is a fair guess for an average clip, but a clip that fades in from black over two seconds gets a dark cover, and every caller is stuck with that. The need is for a value that belongs to each player and starts out at what the constant says today.

The choice should be a property of the player and not one more argument to loadCoverImage. VideoViewForList overrides loadCoverImage(String, int), and the story screen and host list call exactly that signature. A second loading method with a time argument would go around that override, or force the subclass to grow a matching one. A setter beside the existing method leaves those calls compiling as they stand, and loading still goes through the one overridable entry point.

I want milliseconds at the public surface, because that is how playback positions are normally expressed, and a caller may well take the time from a position in the clip. The conversion to microseconds happens once, where the options are built. With nothing chosen, the present code asks for 1000000, and the new code holds 1000 and multiplies by 1000, so the request is the same. With 5000 chosen, the new code asks for 5000000, which cannot be requested at all today. Glide by default probably settles on a key frame near that time, so the documentation should promise a frame near the moment and not the exact one.

Negative times need a decision. Glide reserves negative values, accepting only its own marker and refusing others while decoding, so passing one through would turn a caller's arithmetic slip into a missing cover. Clamping is kinder for a view: -20 becomes 0, the start of the video. A time past the end of a short clip is harder to judge, since the duration is not known when the cover is requested. I leave that to the decoder, and the error image already covers a failed load.

The initial value has a trap. The superclass constructor runs init, and field initialisers of this class run only after that constructor returns. If the new field carried its default as an initialiser, a subclass choosing a time inside its own init would see it silently reset to 1000, and one loading a cover there would ask for frame 0. Assigning the default at the top of init avoids both. VideoViewForList calls super.init(context) from its own init, so it has the default before it goes on to its own work.

Setting a time after a cover has been requested should be visible, otherwise the result depends on the order of two calls. So the setter calls loadCoverImage again with the remembered url and resource when there is a url. It does nothing when the time is unchanged, which keeps repeated binding of a list row cheap. A recycled row that changes its time and then its url does start a load for the old url first. The following load into the same ImageView replaces it, so the cost is small and the final picture is right. A recycled row also keeps its last time until told otherwise, which is why the default is worth exposing publicly.

The fullscreen copy matters just as much. cloneParams currently carries only the url and the resource, so a player set to 5000 would open fullscreen with the cover from 1000. The time has to be copied before the target loads, because loading reads it. I assign it directly and do not go through the setter, since the target might already hold an older url and would load that for nothing. It is copied even when there is no url yet, so a cover requested later on the copy also uses the chosen time.

Subclasses with their own cover view build their own request, so the setter alone cannot change what they show. Moving the option chain into a protected method gives them the frame, crop, placeholder and error image in one call. VideoViewForList probably has its own options today and would need to adopt that method before a chosen time affects its covers, and it still has to be checked that it records mCoverOriginUrl, since the reload depends on it. Until then its covers stay as they are.

Tests should pin the untouched default at 1000, a chosen 5000 read back as 5000, and -20 read back as 0. An overriding subclass that records its loadCoverImage calls can show that a new time reloads once, the same time not at all, and a player without a url never. A cloneParams case should check that the target already has the source's time at the moment its load is called. For pictures the time has no visible effect, because the frame option only concerns video decoding.

@@ -14,19 +14,24 @@
  * the cover loaded by loadCoverImage (a picture, or a frame of the video itself when the url is
  * the video's). The cover travels with the playback into the fullscreen player.
  * <p>
+ * Which frame of a video becomes the cover is chosen with setCoverFrameTime.
+ * <p>
  * Subclasses with their own layout (getLayoutId) keep their own cover view and override
- * loadCoverImage; mCoverOriginUrl and mDefaultRes hold what was asked for.
+ * loadCoverImage; mCoverOriginUrl and mDefaultRes hold what was asked for, and coverOptions
+ * gives the request options that honour the chosen frame.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
     /**
-     * Frame time (microseconds) taken as the cover when the cover url is a video.
+     * Frame time (milliseconds) taken as the cover of a video when no other time is chosen.
      */
-    private static final long COVER_FRAME_US = 1000000;
+    public static final long DEFAULT_COVER_FRAME_MS = 1000;
 
     protected ImageView mCoverImage;
     protected String mCoverOriginUrl;
     protected int mDefaultRes;
+    // Set in init: an initializer here would run after init and undo a subclass's choice.
+    private long mCoverFrameMs;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -42,6 +47,7 @@
 
     @Override
     protected void init(Context context) {
+        mCoverFrameMs = DEFAULT_COVER_FRAME_MS;
         super.init(context);
         // The cover sits in the player's thumb area, which is shown while the player is idle.
         if (getThumbImageViewLayout() != null) {
@@ -61,13 +67,42 @@
             return;
         }
         Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(new RequestOptions()
-                        .frame(COVER_FRAME_US)
-                        .centerCrop()
-                        .error(res)
-                        .placeholder(res))
+                .setDefaultRequestOptions(coverOptions(res))
                 .load(url)
                 .into(mCoverImage);
+    }
+
+    /**
+     * The options of a cover request: the chosen frame when the url is a video, cropped to the
+     * view, with res while it loads and when it fails.
+     */
+    protected RequestOptions coverOptions(int res) {
+        return new RequestOptions()
+                // Glide takes the frame time in microseconds.
+                .frame(mCoverFrameMs * 1000)
+                .centerCrop()
+                .error(res)
+                .placeholder(res);
+    }
+
+    /**
+     * Chooses the moment of the video, in milliseconds, whose nearby frame becomes the cover.
+     * A negative time means the start of the video. A cover already asked for is loaded again;
+     * the choice stays until it is changed. It makes no difference to a cover that is a picture.
+     */
+    public void setCoverFrameTime(long timeMs) {
+        long frameMs = Math.max(0, timeMs);
+        if (frameMs == mCoverFrameMs) {
+            return;
+        }
+        mCoverFrameMs = frameMs;
+        if (mCoverOriginUrl != null) {
+            loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
+    }
+
+    public long getCoverFrameTime() {
+        return mCoverFrameMs;
     }
 
     public ImageView getCoverImage() {
@@ -80,8 +115,11 @@
         // The fullscreen copy shows the same cover as the small player.
         if (from instanceof SampleCoverVideo && to instanceof SampleCoverVideo) {
             SampleCoverVideo source = (SampleCoverVideo) from;
+            SampleCoverVideo target = (SampleCoverVideo) to;
+            // Before loading, which reads the time.
+            target.mCoverFrameMs = source.mCoverFrameMs;
             if (source.mCoverOriginUrl != null) {
-                ((SampleCoverVideo) to).loadCoverImage(source.mCoverOriginUrl, source.mDefaultRes);
+                target.loadCoverImage(source.mCoverOriginUrl, source.mDefaultRes);
             }
         }
     }
